Callers can only read a Configuration's raw font weight adjustment, and an unset one is a huge marker number that ruins any weight it is added to. Let callers get the final, valid font weight for a requested weight, so bold text settings apply safely.

getFontWeightAdjustment returns o.fontWeightAdjustment untouched. That field is an offset to add to a requested weight, but it has a special value, Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED, which equals Integer.MAX_VALUE and means that nothing was set. A caller who wants a usable weight has to know about the marker, do the addition and keep the sum inside the range the platform accepts. Nothing next to the getter says so or helps with it.

I want a second static helper that takes the Configuration and the requested weight and returns the weight to draw with. Changing the getter to give 0 for the undefined case would be shorter, but it would alter what present callers receive and hide the difference between unset and a real zero. So the getter keeps its result and only gains a comment about the marker. For the limits I prefer FontStyle.FONT_WEIGHT_MIN and FontStyle.FONT_WEIGHT_MAX, 1 and 1000, over bare numbers; that needs one import from the platform the class already depends on.

Take a requested weight of 400 with the adjustment undefined. Adding the getter's value by hand overflows to -2147483249, while the new helper returns 400. With an adjustment of 300, a weight of 400 becomes 700, and 900 becomes 1000 instead of the 1200 that a plain sum gives. A strongly negative adjustment stops at 1.

The undefined case returns the weight exactly as passed, without clamping, because there is no adjustment to apply. A defined adjustment of 0 does go through the clamp, which changes nothing for a valid weight. Tests should pin down the undefined case, an ordinary sum and both limits, and check that the getter still returns the marker. The helper is static and ignores the kind, so LocalRepositoryImpl, which builds instances with kinds 23 to 28, is unaffected.

@@ -8,6 +8,7 @@
 package app.compat;
 
 import android.content.res.Configuration;
+import android.graphics.fonts.FontStyle;
 import android.window.OnBackInvokedDispatcher;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -62,8 +63,26 @@
     @Override
     public void run() {}
 
+    /**
+     * Gives the raw field, which is Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED when no
+     * adjustment is set. Use applyFontWeightAdjustment to get a weight that is ready for drawing.
+     */
     public static int getFontWeightAdjustment(Configuration o) {
         return o.fontWeightAdjustment;
+    }
+
+    /**
+     * Gives the weight to draw with when the given weight is requested under o. An undefined
+     * adjustment leaves the weight as it is; a defined one is added, and the sum is kept within
+     * the limits that FontStyle sets.
+     */
+    public static int applyFontWeightAdjustment(Configuration o, int weight) {
+        int adjustment = o.fontWeightAdjustment;
+        if (adjustment == Configuration.FONT_WEIGHT_ADJUSTMENT_UNDEFINED) {
+            return weight;
+        }
+        int adjusted = Math.min(FontStyle.FONT_WEIGHT_MAX, weight + adjustment);
+        return Math.max(FontStyle.FONT_WEIGHT_MIN, adjusted);
     }
 
     /**
